The avatar lays every badge a user has in one row at its bottom right, however many there are. A user with many badges gets a row wider than the avatar, which covers the picture and spills out of small list items. Screens should be able to cap how many badges appear, keeping the first ones in order. Screens that set no cap keep showing them all.

Today `setBadges` clears `badgeRow` and then adds one 14dp-square `ImageView` for every badge whose url is not null or empty. Nothing limits the count. The row is `WRAP_CONTENT` and anchored at the bottom end of the frame, so it simply grows leftwards over the avatar with each extra badge. For list rows that show a small avatar, such as comment, like and participant adapters, two or three badges are about all that fit. Callers cannot trim the list themselves in every case, because some of them pass entity lists straight through from the user object.

I want a per-view maximum: `setMaxBadges(int)`, with `getMaxBadges()` beside it. A negative value means no limit and is the default, so every existing `setAvatar`/`loadAvatar`/`setAvatarAndBadges` call renders exactly what it does now. Zero hides all badges. A positive value shows at most that many. I prefer the limit to live on the view rather than as an extra parameter on the load methods. The cap is usually a property of the layout the view sits in, not of each bind. A parameter would also multiply the already numerous `setAvatar`/`loadAvatar` overloads.

The count should cover badges actually shown, not list positions. Badges with no usable url are already skipped with `continue`, and counting them would leave fewer icons than the cap for no visible reason. So I keep a `shown` counter that rises only after an icon is added, and I break out of the loop once it reaches `maxBadges` when the limit is non-negative. Breaking rather than continuing also avoids converting the remaining entities through `JSON.toJSON` in `badgeUrl`, which is wasted work once the cap is hit.

The setter should work whether it is called before or after the badges are bound. For that the view remembers the last list handed to `setBadges` in a `currentBadges` field, and `setMaxBadges` re-runs `setBadges` with it. When nothing has been bound yet, that list is null and the existing null check just returns after clearing the row. Keeping a reference to the caller's list is acceptable here: the next bind replaces it anyway.

Take badges "a", "", "b", "c". Under the present lines, or with the default cap of -1, the row holds three icons for a, b and c. With a cap of 2 the empty entry is skipped, a and b are shown, and the loop stops before c, giving two icons. With a cap of 0 the loop breaks at once and the row is empty. A test should pin down these three cases. It should also check that raising the cap after a bind brings the hidden badges back without binding again.

@@ -22,6 +22,8 @@
 
     public final ImageView ivHeader;
     private final LinearLayout badgeRow;
+    private int maxBadges = -1;
+    private List<?> currentBadges;
 
     public LayerIconsAvatar(Context context) {
         this(context, null);
@@ -73,13 +75,31 @@
         setAvatar(avatar, badges);
     }
 
+    /**
+     * Shows at most max badges, the first ones in list order; 0 shows none and a negative max
+     * shows all of them (the default). Applies at once to the badges already set.
+     */
+    public void setMaxBadges(int max) {
+        maxBadges = max;
+        setBadges(currentBadges);
+    }
+
+    public int getMaxBadges() {
+        return maxBadges;
+    }
+
     private void setBadges(List<?> badges) {
+        currentBadges = badges;
         badgeRow.removeAllViews();
         if (badges == null) {
             return;
         }
         int size = Math.max(1, Math.round(14 * getResources().getDisplayMetrics().density));
+        int shown = 0;
         for (Object badge : badges) {
+            if (maxBadges >= 0 && shown >= maxBadges) {
+                break;
+            }
             String url = badgeUrl(badge);
             if (url == null || url.isEmpty()) {
                 continue;
@@ -87,6 +107,7 @@
             ImageView icon = new ImageView(getContext());
             badgeRow.addView(icon, new LinearLayout.LayoutParams(size, size));
             ImageLoader.loadImage(icon, url);
+            shown++;
         }
     }
 
